Config hands back raw settings and leaves every caller to interpret them. Code that decides whether to show server messages has to repeat the servermsg and list checks itself, feature and debug-user lookups each guard against a null list on their own, and the hostname port arrives only as a string that nobody validates. Two settings, the watched-time switch and the ad provider, are parsed and parcelled but cannot be read or set from code at all. Config should answer these common questions directly and safely, without changing what it reads from or writes to JSON or a Parcel.

Today Config is a plain carrier. Jackson fills twenty fields from the configuration JSON through field annotations and matching getter and setter pairs, and the Parcel constructor and writeToParcel move the same fields in one fixed order. Every interpretation of those values happens somewhere else. The splash code that shows server messages checks `getServermsg() > 0` and then `!getServermsgArray().isNullOrEmpty()` itself, and city code checks `getMitarelFeatures() != null` before it reads the list. Each new caller has to rediscover the same rules, including which lists can be null.

The list rules are subtle enough that repeating them is risky. servermsgarray and usersallowdebug start as empty lists, but an explicit JSON null or a null setter argument replaces them with null. mitarelFeatures has no initial value, so a reply without the key leaves it null. A caller that assumes the empty-list default for every list gets a NullPointerException on the first config that sends null. I want Config to own these checks: one method that answers whether there are server messages to show, one that says whether a named mitarel feature is on, and one that says whether a given user is in usersallowdebug. Each is null-safe against both the list and the argument.

hasServerMessages mirrors the existing caller exactly: servermsg must be greater than zero, and servermsgarray must be non-null and non-empty. For JSON `{"servermsg": 2}` with no array, the field keeps its empty default and the answer is false. For `{"servermsg": 2, "servermsgarray": null}` the setter stores null, and the answer is again false rather than a crash. For `{"servermsg": 0}` with two messages in the array, the answer stays false, because the count gate comes first, just as it does in the caller today.

hasMitarelFeature and isDebugAllowedFor both use exact, case-sensitive `contains`. I considered trimming or lower-casing, but nothing in the present code normalises these strings. Changing the match rules would quietly change which features turn on. isDebugAllowedFor deliberately ignores logdebugon. Whether the global switch and the user list combine with AND or OR is a product decision the fields do not encode, so the method answers only the membership question, and its comment says so.

The second gap is the two settings without accessors. `_wachedTimeEnabled` and `einthusanadprovider` are read from JSON through their field annotations and carried through the parcel, but no code outside the class can reach them. I am giving them the same shape as every other property: `isWachedTimeEnabled`/`setWachedTimeEnabled` under `@JsonProperty("wached_time_enabled")`, and `getEinthusanadprovider`/`setEinthusanadprovider` under `@JsonProperty("einthusanadprovider")`. Jackson already merges differently named accessors with the annotated field when they share a key, as it does for upgrade, so these become one property each and the JSON keys do not change. I am not adding their keys to the property order list. Leaving them out keeps the output order exactly as it is now, and the existing field comment about that order stays true. The part of that comment claiming they have no accessors becomes false, so I am rewriting it.

The third gap is the port. The comment above the hostname accessors says the port stays a String and nothing parses it. ServerSettings takes `getHostnamePort()` as a string, so each consumer probably parses it on its own or passes it on unchecked. I am keeping both String accessors untouched, because callers rely on them and the JSON type must not change. Next to them I am adding a parsed view, getHostnamePortNumber. It trims surrounding whitespace, parses with Integer.parseInt, and accepts only 1 to 65535. Anything else gives a sentinel, a new public constant NO_PORT with the value -1, so callers can compare by name instead of by a magic number.

Some values as examples. hostnameport "8080" gives 8080, and " 443 " gives 443 because of the trim. "80a" throws NumberFormatException inside the method and gives -1. "70000" parses but is above 65535 and gives -1. "0" is below 1 and gives -1. A missing key leaves the field null and gives -1 without any parsing. An empty string also gives -1, because parseInt rejects it. Throughout, `getHostnamePort()` keeps returning the same raw string it returns today.

On top of that I am adding hasHostnameEndpoint. It is true only when the address is non-null and not blank after trimming, and the port parses to something other than NO_PORT. For address "10.0.0.5" with port "9000" it is true. For the same address with port "abc" it is false. For a blank address with a good port it is false too, since half a pair is not something a caller can connect to.

Jackson needs care here. It treats no-argument methods starting with get, and boolean ones starting with is, as properties. getHostnamePortNumber would otherwise be written to JSON as a new key "hostnamePortNumber", which changes the serialised form and might confuse whatever reads it later. So that method carries `@JsonIgnore`, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. The "has" methods are not property names to Jackson. isDebugAllowedFor takes a parameter, so Jackson does not treat it as a getter either. None of them needs the annotation, and I would rather not sprinkle it where it does nothing. The new constants are static, so Jackson skips them, and the Parcel code never sees them.

The parcel contract is untouched. Config(Parcel) and writeToParcel keep the same order and the same calls. The new methods only read fields that are already carried, so a Config built from a parcel answers every new query the same way as the original. That includes a quirk: mitarelFeatures is always a list after unparcelling, so hasMitarelFeature returns false either way for a list that was null before parcelling.

I also want the file header to say that Config now offers read-only queries derived from its fields, and that they never become JSON keys. That keeps the header honest about how Jackson sees the class. The hostname comment changes from "nothing here parses it" to a pointer at the parsed view.

I prefer methods on Config to a separate helper class. The questions depend only on Config's own fields and defaults, and those defaults are documented here next to the fields. A helper would have to restate the null rules somewhere else and could drift from them. Every existing caller keeps compiling and gets the same values. Nothing is renamed, no getter's return value changes, and the Kotlin caller's check can later collapse to one call, though it does not have to.

A test should pin down the following. Deserialising `{"wached_time_enabled": true, "einthusanadprovider": "x"}` exposes both values through the new getters. Serialising a Config with a port set produces "hostnameport" and no "hostnamePortNumber" key. The port cases above, "8080", " 443 ", "80a", "70000", "0", empty and null, give 8080, 443 and -1 for the rest. hasServerMessages is false for each of a missing, null or empty array, and false when servermsg is 0. The list queries return false for null arguments and null lists. A parcel round trip preserves the watched-time switch and the ad provider, confirming that the new accessors read what the parcel carries.

@@ -2,7 +2,9 @@
  * Maps the app-wide configuration JSON onto fields through Jackson and carries the same object
  * between Android components as a Parcelable. Jackson fills values through the annotated fields or
  * through the getter and setter pairs, which share the same keys. Unknown keys are skipped, and
- * null fields are left out when the object is written back to JSON. The parcel constructor and
+ * null fields are left out when the object is written back to JSON. A few read-only queries answer
+ * common questions about the settings; they are derived from the fields and never become JSON keys
+ * of their own. The parcel constructor and
  * writeToParcel are a matched pair that walk all twenty fields in one fixed order, so adding,
  * removing or moving a field means changing both together.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -47,9 +50,9 @@
     // ConfigurationResponse carries under value.
     @JsonProperty("upgrade")
     private ServerConfiguration _serverConfiguration;
-    // This field and einthusanadprovider have no accessors, so Jackson reads and writes them
-    // through their field annotations alone, and the parcel still carries both. Their keys are not
-    // in the property order list, so Jackson writes them after the listed keys.
+    // This field and einthusanadprovider share their keys with the accessor pairs further down,
+    // just like the other properties, and the parcel carries both. Their keys are not in the
+    // property order list, so Jackson writes them after the listed keys.
     @JsonProperty("wached_time_enabled")
     private boolean _wachedTimeEnabled;
     @JsonProperty("einthusanadprovider")
@@ -94,6 +97,11 @@
     @JsonProperty("hostnameport")
     private String _hostnameport;
 
+    // Returned by getHostnamePortNumber when hostnameport is missing or not a usable port.
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public Config() {
     }
 
@@ -213,6 +221,16 @@
         this.servermsgarray = servermsgarray;
     }
 
+    // True only when the server both announces messages through servermsg and sends at least one
+    // entry in servermsgarray. A missing array, an explicit null and an empty array all count as
+    // nothing to show, so callers need no separate null check on the list.
+    public boolean hasServerMessages() {
+        if (this.servermsg <= 0) {
+            return false;
+        }
+        return this.servermsgarray != null && !this.servermsgarray.isEmpty();
+    }
+
     @JsonProperty("facebook_url")
     public String getFacebookUrl() {
         return this.facebook_url;
@@ -243,6 +261,16 @@
         this.usersallowdebug = usersallowdebug;
     }
 
+    // Tells whether the given user appears in usersallowdebug. The match is exact and
+    // case-sensitive, and a null user or a null list never matches. This does not look at
+    // logdebugon; callers that also need that switch read it on its own.
+    public boolean isDebugAllowedFor(String user) {
+        if (user == null || this.usersallowdebug == null) {
+            return false;
+        }
+        return this.usersallowdebug.contains(user);
+    }
+
     @JsonProperty("gcmenabled")
     public boolean isGcmenabled() {
         return this.gcmenabled;
@@ -253,6 +281,16 @@
         this.gcmenabled = gcmenabled;
     }
 
+    @JsonProperty("wached_time_enabled")
+    public boolean isWachedTimeEnabled() {
+        return this._wachedTimeEnabled;
+    }
+
+    @JsonProperty("wached_time_enabled")
+    public void setWachedTimeEnabled(boolean wachedTimeEnabled) {
+        this._wachedTimeEnabled = wachedTimeEnabled;
+    }
+
     @JsonProperty("ad_screen_setting")
     public AdSplashScreenSetting getAdSplashScreenSetting() {
         return this.adScreenSetting;
@@ -281,6 +319,16 @@
     @JsonProperty("adssallowed")
     public void setAdssallowed(List<Adssallowed> adssallowed) {
         this.adssallowed = adssallowed;
+    }
+
+    @JsonProperty("einthusanadprovider")
+    public String getEinthusanadprovider() {
+        return this.einthusanadprovider;
+    }
+
+    @JsonProperty("einthusanadprovider")
+    public void setEinthusanadprovider(String einthusanadprovider) {
+        this.einthusanadprovider = einthusanadprovider;
     }
 
     @JsonProperty("location")
@@ -325,7 +373,17 @@
         this.mitarelFeatures = mitarelFeatures;
     }
 
-    // The port stays a String exactly as the JSON gives it; nothing here parses it as a number.
+    // Tells whether the named feature appears in mitarel_features. A missing key leaves the list
+    // null, which simply means no feature is on; the match is exact and case-sensitive.
+    public boolean hasMitarelFeature(String feature) {
+        if (feature == null || this.mitarelFeatures == null) {
+            return false;
+        }
+        return this.mitarelFeatures.contains(feature);
+    }
+
+    // The getters below return the port as a String exactly as the JSON gives it;
+    // getHostnamePortNumber offers the same value parsed and range-checked.
     @JsonProperty("hostnameaddress")
     public String getHostnameAddress() {
         return this._hostnameaddress;
@@ -346,4 +404,35 @@
         this._hostnameport = hostnamePort;
     }
 
+    // Reads hostnameport as a TCP port number. Surrounding whitespace is ignored; anything that is
+    // not a whole number from 1 to 65535, including a missing key, gives NO_PORT. The String
+    // accessors above are unchanged, so this is only a parsed view of the same value, and it is
+    // kept out of the JSON output.
+    @JsonIgnore
+    public int getHostnamePortNumber() {
+        if (this._hostnameport == null) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(this._hostnameport.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    // True when the config names a host together with a usable port, which is what a caller
+    // needs before it can connect to it. A blank address or a port that getHostnamePortNumber
+    // rejects makes the pair unusable as a whole.
+    public boolean hasHostnameEndpoint() {
+        if (this._hostnameaddress == null || this._hostnameaddress.trim().isEmpty()) {
+            return false;
+        }
+        return getHostnamePortNumber() != NO_PORT;
+    }
+
 }
